Dragging a photo from one cell of the puzzle table to another leaves no trace in the device log. When a swap does not happen, nobody can tell whether the finger was lifted outside the cells, the gesture was interrupted, or no listener was set. When the start cell holds no bitmap, the drag crashes without saying which cell or what kind of drawable was involved. Please log when a drag starts and stops and how it ends, and log the offending cell before that crash. Gestures, swaps and exceptions must otherwise behave as they do now.

The drag code makes several decisions that nobody can observe. setDragging flips isDragging silently, the branch that sets isDragging to false directly is just as silent, and the check before onTableSwap simply does nothing when any of its three conditions fails. Each of these is a legitimate outcome, but from outside they look identical: the picture goes back and the cells keep their places. To investigate a swap that does not happen, I need to know which outcome was taken.

The crash case is worse. The floating image comes from a single chained expression that casts mDownTouchView to ImageView, takes its drawable, takes the current drawable and casts that to BitmapDrawable. If the current drawable is a ColorDrawable, the result is a ClassCastException that names the classes but not the cell. If the cell has no drawable at all, getCurrent is called on null and the NullPointerException says nothing about which cell was empty. In a table of similar cells that is the missing fact.

I want one short description of a cell shared by every message: its child index in the table, its class and its size. The index identifies the cell, and the size helps because the floating image is sized from it. indexOfChild returns -1 for a view that is no longer in the table, which is a useful signal in itself. I keep image contents out of the log entirely, since these are the user's photos.

For starts and stops, the natural place is inside setDragging, right after the state flips. The guard there already lets only real changes through, so a finger that keeps moving in the same state does not flood the log. Logging in the touch handler on every move would be noisier and say less. Writing the line before the floating image is built also matters: if the start cell is not an ImageView, the first cast still throws, but the line just above the stack trace already names the class of that cell.

For the drawable, I split the chain so that the current drawable can be inspected first. If it is not a BitmapDrawable, I log an error with the cell and the drawable's class name, then let the same cast and getBitmap call run. Skipping the drag or substituting a blank image would be tempting, but that changes behaviour, and the aim here is only to explain the failure. With a ColorDrawable in cell 2 of 300 by 240, today there is only the ClassCastException; afterwards an error reading "No bitmap to drag in ceil 2 (ImageView 300x240), drawable is android.graphics.drawable.ColorDrawable" comes first, and the same exception type follows. With no drawable, the message ends in "drawable is null" and a NullPointerException still follows, now raised by getBitmap rather than getCurrent.

The ending needs three messages. Where isDragging is cleared directly, setDragging is bypassed, so I log there, only if a drag was running, and before the flag is reset. The start cell should be set by then, because a drag has to read it to build its image. At the swap check, I log the pair before calling onTableSwap, since a listener may rearrange the cells and make the indices misleading afterwards. The other case records both cells, the action and whether a listener is set.

I print the action as its number. MotionEvent.actionToString reads better but needs API level 19, and the minimum level this app supports would still have to be checked. The number is enough: a lift is 1, a cancel is 3, and a second finger landing is 261. So if a second finger comes down while cell 0 is over cell 1, today the condition is false and nothing is recorded; with the new lines the log says the drag ended without a swap, action 261, listener set.

A test should pin that a lift over another cell still calls onTableSwap once with the start cell first, that a cancel there does not call it, and that missing and non-bitmap drawables still throw the same exception types after the error is logged. It should also check that repeated moves within one dragging state add no further lines. PuzzleTemplateController and TemplatePage use the listener interface, and its signature does not change.

@@ -10,12 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class TableDragHelper {
+
+    private static final String TAG = "TableDragHelper";
 
     public interface OnTableSwapListener {
         public void onTableSwap(View ceil1, View ceil2);
@@ -79,12 +83,23 @@
     }
 
     /**
-     * Acts only when the state changes. On the first drag it builds the floating image from the
-     * start cell's bitmap, at two-thirds of that cell's size.
+     * Names a cell in log messages by its child index, class and size. The index is -1 if the cell
+     * is no longer in the table.
+     */
+    private String describeCeil(View ceil) {
+        return "ceil " + mTableLayout.indexOfChild(ceil) + " (" + ceil.getClass().getSimpleName()
+                + " " + ceil.getWidth() + "x" + ceil.getHeight() + ")";
+    }
+
+    /**
+     * Acts only when the state changes, and logs each change. On the first drag it builds the
+     * floating image from the start cell's bitmap, at two-thirds of that cell's size.
      */
     private void setDragging(boolean dragging) {
         if (isDragging != dragging) {
             isDragging = dragging;
+            Log.d(TAG, (dragging ? "Drag started from " : "Drag stopped, started from ")
+                    + describeCeil(mDownTouchView));
             if (mDraggingView == null) {
                 mDraggingView = new ImageView(mTableLayout.getContext());
                 mDraggingView.setAlpha(0.8f);
@@ -94,8 +109,14 @@
                 int height = mDownTouchView.getHeight() * 2 / 3;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 // Requires the start cell to be an ImageView whose current drawable is a
-                // BitmapDrawable; any other drawable fails the cast.
-                Bitmap bitmap = ((BitmapDrawable) ((ImageView) mDownTouchView).getDrawable().getCurrent()).getBitmap();
+                // BitmapDrawable; a missing or different drawable is logged and then throws.
+                Drawable drawable = ((ImageView) mDownTouchView).getDrawable();
+                Drawable current = drawable == null ? null : drawable.getCurrent();
+                if (!(current instanceof BitmapDrawable)) {
+                    Log.e(TAG, "No bitmap to drag in " + describeCeil(mDownTouchView) + ", drawable is "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
                 mDraggingView.setImageBitmap(bitmap);
                 mDraggingContainer.addView(mDraggingView, params);
             }
@@ -145,6 +166,10 @@
                     mDraggingContainer.removeView(mDraggingView);
                     mDraggingView = null;
                 }
+                if (isDragging) {
+                    Log.d(TAG, "Drag from " + describeCeil(mDownTouchView)
+                            + " ended outside every ceil without a swap, action " + event.getAction());
+                }
                 isDragging = false;
 
                 if (mDownTouchView != null) {
@@ -193,7 +218,14 @@
                         // than it began in.
                         if (event.getAction() == MotionEvent.ACTION_UP
                                 && mDownTouchView != downView && mOnTableSwapListener != null) {
+                            // Logged first, because the listener may rearrange the cells.
+                            Log.d(TAG, "Reporting swap of " + describeCeil(mDownTouchView) + " and "
+                                    + describeCeil(downView));
                             mOnTableSwapListener.onTableSwap(mDownTouchView, downView);
+                        } else {
+                            Log.d(TAG, "Drag from " + describeCeil(mDownTouchView) + " ended over "
+                                    + describeCeil(downView) + " without a swap, action " + event.getAction()
+                                    + ", listener " + (mOnTableSwapListener != null ? "set" : "missing"));
                         }
                     }
 
